The home "latest music" card adapter always asks for covers in one fixed 220px image style, so it cannot be reused for larger or differently sized cards without copying the class. Callers should be able to choose the image style when they create the adapter, or ask for the unprocessed original. Existing callers must keep getting exactly the same covers as today.

Today `convert` branches on `Integer.parseInt(item.getType())`. For type 1 it binds the album name and for type 2 the music name. Each branch then runs its own identical Glide chain. That chain builds the cover URL from the media host, `item.getThbum()` and a hard-coded `?x-oss-process=style/img_home_zuixinyinyu220px` suffix. The style is a literal repeated in both branches, so every card this adapter binds gets the 220px variant. A screen that wants the same card with a larger cover, or the raw image, has no way to ask for it.

I want the style to be a construction-time option. A field set in the constructor fits a quick adapter better than a per-item setting, because `NewBean` carries no notion of display size and the style belongs to the layout that hosts the cards. The existing two-argument constructor has to stay, because the home fragment builds the adapter with only `R.layout.layout_viewpager_content` and `newMusicList`. That constructor will delegate to a new three-argument one, passing a `DEFAULT_IMAGE_STYLE` constant that holds the current literal. The fragment therefore keeps getting the 220px covers without any change on its side.

Since the URL now depends on a field, I am pulling the duplicated Glide chain out of both branches into one private `loadCover` method. The branches keep their own text binding, and the style logic lives in one place instead of being patched twice. The placeholder, the error drawable and `dontAnimate` stay exactly as they are. The comment that explains the chain moves with it and now also describes the style handling. The type parsing and the fact that types other than 1 and 2 bind nothing are not part of this task, so the leading comment in `convert` stays true and unchanged.

Edge cases: a null or empty style means "no processing", so the URL gets no query at all and the server returns the original file. I am not rejecting null, because treating it as "original" is a useful choice for callers. Everything after the style, such as the placeholder and the target view, is unaffected.

Examples: for an item with type "1" and thbum "a/b.jpg", the default adapter loads "http://media.example/a/b.jpg?x-oss-process=style/img_home_zuixinyinyu220px" now, and will load the same URL afterwards. An adapter built with style "img_big" will load the same path ending in "?x-oss-process=style/img_big". One built with "" will load "http://media.example/a/b.jpg" with no query. A test should pin down three things: the default URL is byte-identical to today's for both type 1 and type 2, a custom style lands after "style/", and an empty style drops the query entirely.

@@ -18,8 +18,19 @@
 import java.util.List;
 
 public class HomeZXYYAdapter extends BaseQuickAdapter<NewBean, BaseViewHolder> {
+    // Image style used for covers when the caller does not choose one.
+    private static final String DEFAULT_IMAGE_STYLE = "img_home_zuixinyinyu220px";
+
+    private final String imageStyle;
+
     public HomeZXYYAdapter(int layoutResId, @Nullable List<NewBean> data) {
+        this(layoutResId, data, DEFAULT_IMAGE_STYLE);
+    }
+
+    // A null or empty imageStyle loads the unprocessed cover.
+    public HomeZXYYAdapter(int layoutResId, @Nullable List<NewBean> data, @Nullable String imageStyle) {
         super(layoutResId, data);
+        this.imageStyle = imageStyle;
     }
 
     @Override
@@ -30,27 +41,30 @@
             //专辑
             helper.setText(R.id.main_viewpager_message,item.getAlbumName())
                     .setText(R.id.main_viewpager_singer_tv,item.getSingerName());
-            // The cover path from getThbum is joined to the media host and a style query. The
-            // music drawable stands in both while loading and on failure, and dontAnimate skips
-            // Glide's crossfade.
-            Glide.with(mContext)
-                    .load("http://media.example/"+item.getThbum()+"?x-oss-process=style/img_home_zuixinyinyu220px")
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(R.mipmap.error_music)
-                            .error(R.mipmap.error_music))
-                    .into((ImageView) helper.getView(R.id.main_viewpager_iv));
+            loadCover(helper, item);
 
         }else if (Integer.parseInt(item.getType())==2){
             helper.setText(R.id.main_viewpager_message,item.getMusicName())
                     .setText(R.id.main_viewpager_singer_tv,item.getSingerName());
-            Glide.with(mContext)
-                    .load("http://media.example/"+item.getThbum()+"?x-oss-process=style/img_home_zuixinyinyu220px")
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(R.mipmap.error_music)
-                            .error(R.mipmap.error_music))
-                    .into((ImageView) helper.getView(R.id.main_viewpager_iv));
+            loadCover(helper, item);
         }
     }
+
+    private void loadCover(BaseViewHolder helper, NewBean item) {
+        // The cover path from getThbum is joined to the media host and, when a style is set, to
+        // the matching style query; without a style the unprocessed image is requested. The
+        // music drawable stands in both while loading and on failure, and dontAnimate skips
+        // Glide's crossfade.
+        String url = "http://media.example/"+item.getThbum();
+        if (imageStyle!=null&&imageStyle.length()>0){
+            url = url+"?x-oss-process=style/"+imageStyle;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        .placeholder(R.mipmap.error_music)
+                        .error(R.mipmap.error_music))
+                .into((ImageView) helper.getView(R.id.main_viewpager_iv));
+    }
 }
